FriendRequests is meant to be a fixed snapshot of a user's received and sent friend requests, but today it keeps whatever list objects it is handed. The list given to withReceived, the sent list taken over from the older instance, and the lists built while decoding all stay shared and writable. Any later change to those lists quietly alters a stored instance, including its equality and hash, and the store holding it never learns of the change. Each instance should own read-only copies of its two lists. An empty list should still end up as the same empty value the encoder skips.

FriendRequests has two constructors. The three-argument one is used after decoding. For each list whose bit is set in seen, it stores the decoded list object as is. For a missing list it stores u_2.N. The two-argument one runs both arguments through G4.l_2.e and then assigns them straight to the fields. Its own javadoc says the instance holds the caller's list objects. withReceived builds on that: it passes the caller's ArrayList as received and takes friendRequests.sent from the old instance. The comment there says plainly that both instances hold the same sent list.

That matters because the class acts as an immutable value. Its equals and hashCode are computed from the current contents of the two lists. In the program, an instance sits in a mutableStateOf in the friends store, gets written to a local cache, and callers replace it wholesale through withReceived or EMPTY. If the ArrayList handed to withReceived is changed afterwards, the stored instance changes with it. The state holder is not told, so anything derived from it probably goes stale. Examples are the unread count computed from received, or the cached copy. The same applies to the shared sent list across two instances, and to the lists from the decoder, which are ordinary mutable lists.

Take a caller that merges new requests into an ArrayList holding a and b and calls withReceived with it. If it later adds c to the same list, the stored received list becomes a, b, c today, and the instance's hashCode shifts while it is held. After the fix, the instance keeps a and b. The caller's list is free to change without affecting anything.

The remedy is to store a private, read-only copy of each list in both constructors. I want one small static helper that both constructors use, rather than copying in each place, so the two paths cannot drift apart. The helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone would not help, because a view over the caller's list still reflects the caller's changes. Copying alone would still let code that holds the received or sent field mutate it. Both steps are needed.

Empty lists deserve care. The encoder skips a list when it equals u_2.N, and EMPTY is built from u_2.N for both fields. The static-block comment promises that EMPTY holds that single instance. If the helper turned u_2.N into a wrapped empty ArrayList, equality would still hold. But EMPTY would no longer hold u_2.N, and every empty list would allocate for nothing. So the helper returns u_2.N for any empty input, and only non-empty lists get copied. EMPTY keeps the exact u_2.N object, and the static-block comment only needs a note saying so. A decoded list that arrived with no entries is now stored as u_2.N as well. It already compared equal to u_2.N under G4.l_2.a, so encoding still skips it, and equals and hashCode results do not change.

Where the copy happens also matters. I considered copying only in withReceived, since that is where outside lists come in. But the decoding constructor also stores lists produced elsewhere, and EMPTY goes through the two-argument constructor too. Putting the helper call in both constructors covers every way an instance is built. In the three-argument constructor, the helper runs only in the branches where the seen bit is set. A list that never arrived is still null at that point and is never touched, so the absent branches keep assigning emptyList directly. In the two-argument constructor, the G4.l_2.e checks still run first, so a null argument fails the same way it does today before any copy is tried.

withReceived itself does not need new logic. It still passes friendRequests.sent along, but the constructor now copies it, so the two instances no longer share one sent list object. Its comment currently claims they do and must be rewritten. The same goes for the two-argument constructor's javadoc, the decoding constructor's example comment, and the class header, which should say that instances hold read-only copies. The deserialize and serialize comments stay true: a missing list still becomes u_2.N through the seen check, and skipped lists still round-trip to u_2.N.

One difference will be noticeable. The received and sent fields now reject mutation with UnsupportedOperationException. A Java caller that added to friendRequests.received in place would now fail. That is the intended outcome, since mutating in place is exactly the aliasing this change closes off. The Kotlin callers treat the fields as read-only List values, read counts from them, and build new instances through withReceived, so they keep working and see the same contents. Serialization output is unchanged. The element serializers in the static array only read the lists, and the stored format stays the same.

A test should cover several cases. After withReceived with a fresh ArrayList, adding to that ArrayList must leave the instance's received list and hashCode as they were. Mutating the source instance's sent list must not be possible, and the new instance's sent list must not be the same object. Calling add on either field must throw. EMPTY.received and EMPTY.sent must still be the identical u_2.N object. withReceived with an empty ArrayList must store u_2.N. Decoding input with only sent present, meaning seen is 2, must give received as u_2.N and a read-only sent list equal to the decoded one. Re-encoding that result must again omit received.

@@ -5,7 +5,9 @@
  * for received and index 1 for sent, matching the descriptor's element order. Decoding records
  * which lists arrived in the seen bits, and the three-argument constructor puts u_2.N in place of
  * any missing list; the encoder compares against that same value when deciding whether to skip a
- * list. EMPTY and withReceived build instances through the two-list constructor.
+ * list. EMPTY and withReceived build instances through the two-list constructor. Both constructors
+ * store read-only copies of the lists they are given, with any empty list stored as u_2.N, so an
+ * instance never shares a writable list with its caller or with another instance.
  */
 package com.galnobex.chat;
 
@@ -16,6 +18,7 @@
 import g5.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,42 +45,53 @@
         serializers = new KSerializer[]{new e5.c_2(itemSerializer), new e5.c_2(itemSerializer)};
         u_2 emptyList = u_2.N;
         // EMPTY uses the single u_2.N instance for both lists, which is the value the encoder
-        // compares each list against.
+        // compares each list against. snapshot hands u_2.N back unchanged because it is empty.
         EMPTY = new FriendRequests(emptyList, emptyList);
+    }
+
+    // Read-only copy of a list for storage in an instance. An empty list becomes u_2.N, so the
+    // value the encoder compares against is the one stored; any other list is copied before it
+    // is wrapped, so later changes to the given list are not seen through the copy.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return u_2.N;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bits in seen mark which fields were present in the decoded input; missing ones become empty lists.
     public FriendRequests(int seen, List received, List sent) {
         u_2 emptyList = u_2.N;
         // Bit 1 stands for received and bit 2 for sent. For example, seen = 2 (only sent decoded)
-        // gives received = u_2.N and keeps the decoded sent list.
+        // gives received = u_2.N and keeps a read-only copy of the decoded sent list. A decoded
+        // list with no entries is stored as u_2.N as well.
         if ((seen & 1) == 0) {
             this.received = emptyList;
         } else {
-            this.received = received;
+            this.received = snapshot(received);
         }
         if ((seen & 2) == 0) {
             this.sent = emptyList;
         } else {
-            this.sent = sent;
+            this.sent = snapshot(sent);
         }
     }
 
     /**
      * Used by EMPTY and withReceived. Both arguments go through G4.l_2.e and are then stored as
-     * given, so the instance holds the caller's list objects.
+     * read-only copies, so later changes to the caller's list objects do not reach this instance.
      */
     public FriendRequests(List received, List sent) {
         G4.l_2.e(received, "received");
         G4.l_2.e(sent, "sent");
-        this.received = received;
-        this.sent = sent;
+        this.received = snapshot(received);
+        this.sent = snapshot(sent);
     }
 
     // Copy of the given requests with the received list replaced.
     public static FriendRequests withReceived(FriendRequests friendRequests, ArrayList received) {
-        // The sent list object is taken over from the source instance rather than duplicated, so
-        // both instances hold the same sent list.
+        // The constructor takes its own read-only copy of both lists, so the new instance shares
+        // no list object with the source instance or with the caller's received list.
         List sent = friendRequests.sent;
         return new FriendRequests(received, sent);
     }
